When captions are picked for new questions, one recorded wrong answer for the script being checked is enough to get the result 0. A single mistaken tap therefore weighs as much as repeated failure, and a caller has no way to be more forgiving. Let callers of the new-question check say how many wrong answers they tolerate per script before the caption is turned away. A negative number should count as none. Callers that state nothing must get the strict result they get today, and the ordinary check must go on ignoring wrong answers.

The new-question check and the ordinary check share one private method, told apart by the onlyNew flag. When the flag is set, the method looks at the stored wrong-answer count for the script in hand, and if that count is present and above 0 it sets avalibleQ to 0. The bound is a literal zero, repeated in every place that asks the question. Nothing a caller passes in can move it, so the strictness is built into the method and is not a choice anyone makes.

That is harsh for the case it is meant to serve. A count of 1 may be a slip of the finger, a count of 6 is a learner who is struggling, and the present condition treats the two alike. The information needed to tell them apart is already in the fluency record, because the counts are numbers and not flags. What is missing is a way to say where the line lies, so the need is for an option and not for new data.

I want the allowance to travel as an argument of the new-question check. A field with a setter would also work, but this class already keeps one piece of state between calls in avalibleQ, and a second one would mean that the same call gives different results depending on who touched the model earlier. An allowance belongs to the question being asked, not to the caption, so a second form of checkAvailableNewCQ with an extra int, allowedWrong, states it best.

The configuration object that is already handed in would be another home for it. I leave that alone, since it is a type of its own that other code probably fills, and widening it would spread a small option over more than this class. The existing one-argument checkAvailableNewCQ stays and passes 0. The embedded caption builder calls it in that form, so it goes on compiling and keeps the strict meaning.

Inside the shared method the flag remains. I could drop it and let a huge allowance stand for the ordinary check, but then the difference between the two modes would hide in a magic number. With the flag kept, the ordinary check passes false together with 0, and because the flag is tested first, the wrong-answer count is never consulted in that mode. That is how it behaves now.

The comparison itself appears five times: twice against the L1 count and three times against the L2 count. Replacing the zero in five long conditions would do, but the rule would still be spelled out five times and could drift. I prefer two small private helpers, isL1WrongOverLimit and isL2WrongOverLimit, which each read one count and compare it with the allowance. The names follow the getters, which also suits the branch for other languages, where the L2 count is used without any hanzi being involved.

Take a caption with an L1 wrong-answer count of 1, checked for pinyin only. Today the condition asks whether 1 is greater than 0, which is true, so avalibleQ becomes 0. With an allowance of 0 the helper asks the same thing and the result is the same. With an allowance of 1 it asks whether 1 is greater than 1, which is false, so control goes to the else branch, where the caption is judged on its level as if no mistake had been recorded.

A count of 2 with an allowance of 1 still gives 0, because 2 is greater than 1. So the allowance is the number of mistakes that is still acceptable, and the first one beyond it turns the caption away. I say this in the comment on the new method, since a reader could otherwise take the number for the one at which refusal begins. A missing count is never over the limit, just as the null test in the present condition lets it through.

Negative allowances need a decision. Passed straight through, an allowance of -1 would make a stored count of 0 look excessive, and a caption without any mistakes would be refused. That is no meaning a caller could want, so the public method raises anything below 0 to 0 before handing it on. Throwing would be the other choice, but for a tolerance the nearest sensible value is strict mode, and it keeps a quiz from failing over a badly computed number.

The allowance applies per script and not to the sum. The present conditions already look at one count at a time, and adding the two together would let pinyin mistakes block a hanzi question that has nothing to do with them. In the branch that handles both scripts, an L1 correct count of 3 is settled as -1 before the wrong answers are looked at. I keep that order, so a larger allowance has no influence on it.

The early exits also stay ahead of all this. The shared method begins by testing whether the record is marked as already known, and that test neither reads nor needs the allowance. The helpers use the caption's fluency record without a null test of their own, because the conditions they replace already call getters on that record directly at the same points. I note this expectation above the first helper so that nobody later calls it from a branch where the record may be absent.

A test should fix the boundary for each script: counts of 0, 1 and 2 against an allowance of 1, where only 2 is refused on account of mistakes. It should check that the one-argument form agrees with an allowance of 0, that -1 agrees with 0 as well, and that a null count passes. One case should run the ordinary check with a high wrong-answer count and see that it is ignored. The branch for other languages deserves its own case, as it reads the L2 count through a separate condition.

@@ -114,14 +114,25 @@
     }
 
     public int checkAvailableCQ(ObveNiaConfig config) {
-        return checkAvailableCQ(false, config);
-    }
-
-    /**
-     * With onlyNew, any recorded wrong answer for the script being checked ends that check with 0.
+        return checkAvailableCQ(false, 0, config);
+    }
+
+    /**
+     * Tolerates no mistakes: any recorded wrong answer for the script being checked ends that
+     * check with 0.
      */
     public int checkAvailableNewCQ(ObveNiaConfig config) {
-        return checkAvailableCQ(true, config);
+        return checkAvailableNewCQ(config, 0);
+    }
+
+    /**
+     * Tolerates up to allowedWrong recorded wrong answers for the script being checked; one more
+     * ends that check with 0. For example, with 1 allowed a count of 1 still passes and a count of
+     * 2 does not. The pinyin and hanzi counts are compared separately and never added together. A
+     * negative allowedWrong is treated as 0.
+     */
+    public int checkAvailableNewCQ(ObveNiaConfig config, int allowedWrong) {
+        return checkAvailableCQ(true, Math.max(allowedWrong, 0), config);
     }
 
 
@@ -156,7 +167,29 @@
         return avalibleQ;
     }
 
-    private int checkAvailableCQ(boolean onlyNew, ObveNiaConfig config) {
+    /**
+     * Tells whether the caption has more L1 (pinyin) wrong answers than allowed. A missing count is
+     * never over the limit. The caption's fluency record must be non-null.
+     */
+    private boolean isL1WrongOverLimit(int allowedWrong) {
+        return fuFluency.getL1InCorrQuiz() != null
+                && fuFluency.getL1InCorrQuiz() > allowedWrong;
+    }
+
+    /**
+     * Uses the same rule as isL1WrongOverLimit, but on the L2 count, which holds the hanzi answers
+     * for Chinese and the plain answers for other languages.
+     */
+    private boolean isL2WrongOverLimit(int allowedWrong) {
+        return fuFluency.getL2InCorrQuiz() != null
+                && fuFluency.getL2InCorrQuiz() > allowedWrong;
+    }
+
+    /**
+     * Shared by the ordinary and the new-question checks. allowedWrong only matters with onlyNew;
+     * without it the wrong-answer counts are ignored.
+     */
+    private int checkAvailableCQ(boolean onlyNew, int allowedWrong, ObveNiaConfig config) {
 
         if (fuFluency != null && fuFluency.getAlreadyKnown() != null && fuFluency.getAlreadyKnown() == 1) {
             Logger2.debug("checkAvailableCQ: aK:" + fuFluency.getAlreadyKnown());
@@ -208,7 +241,7 @@
                         if (currCP == 3) {
                             avalibleQ = -1;
                         } else {
-                            if (onlyNew && fuFluency.getL1InCorrQuiz() != null && fuFluency.getL1InCorrQuiz() > 0) {
+                            if (onlyNew && isL1WrongOverLimit(allowedWrong)) {
                                 avalibleQ = 0;
                             } else {
 
@@ -239,8 +272,9 @@
                         }
 
 
-                        // This checks the hanzi wrong-answer count.
-                        if (onlyNew && fuFluency.getL2InCorrQuiz() != null && fuFluency.getL2InCorrQuiz() > 0) {
+                        // This checks the hanzi wrong-answer count, which has the full allowance
+                        // to itself whatever the pinyin count is.
+                        if (onlyNew && isL2WrongOverLimit(allowedWrong)) {
                             avalibleQ = 0;
                         } else {
 
@@ -272,7 +306,7 @@
                         }
 
 
-                        if (onlyNew && fuFluency.getL1InCorrQuiz() != null && fuFluency.getL1InCorrQuiz() > 0) {
+                        if (onlyNew && isL1WrongOverLimit(allowedWrong)) {
                             avalibleQ = 0;
                         } else {
 
@@ -311,7 +345,7 @@
                             Logger2.info("checkAvailableCQ: simplemode minCQHansi = " + minCQHansi);
                         }
 
-                        if (onlyNew && fuFluency.getL2InCorrQuiz() != null && fuFluency.getL2InCorrQuiz() > 0) {
+                        if (onlyNew && isL2WrongOverLimit(allowedWrong)) {
                             avalibleQ = 0;
                         } else {
                             if (currCP >= minCQHansi) {
@@ -346,7 +380,7 @@
                 } else {
                     int currCQ = fuFluency.getL2CorrQuiz() == null ? 0 : fuFluency.getL2CorrQuiz();
 
-                    if (onlyNew && fuFluency.getL2InCorrQuiz() != null && fuFluency.getL2InCorrQuiz() > 0) {
+                    if (onlyNew && isL2WrongOverLimit(allowedWrong)) {
                         avalibleQ = 0;
                     } else {
                         if (currCQ >= avalibleQ) {
